Menu click events can only answer with text today. When a menu key has no text configured, the user gets no message at all, even if the account would rather reply to that button with an image, such as a QR code or a poster. Subscribe and scan already send image replies, so the account can clearly deliver images. A click key should be able to answer with an image from configuration alone. Keys that already have text must behave exactly as now, and keys with nothing configured must still return the plain success acknowledgement.

Today processClick reads one setting, "click." plus the event key, for the request's wxPublic. If that setting holds a value, it wraps it in a Content CDATA element and hands it to reply with the message type text. If the setting is missing, it returns the literal success, which tells the platform that no passive message follows. So a menu button has only two possible outcomes: a text message, or nothing. An operator who wants a button to send an image cannot configure it and would have to change code.

The file already has everything an image reply needs. processSubscribe builds an Image/MediaId body inline and passes it to reply with the type image, and processScan reuses that. The gap is that processClick has no route to that body, and the body string is written inline where nothing else can use it.

My plan is to give click keys a second, optional setting: "click." plus the key plus ".mediaId". When the text setting is absent and this one holds a non-empty value, the click reply becomes an image message carrying that media id. When neither is present, the method still returns success. I keep the lookup order text first, then image. A key that already has text therefore produces the same XML it produces today, even if someone later adds a mediaId beside it. That matters because the text path is the existing behaviour that deployments rely on.

I considered one setting whose value carries a type prefix, such as "image:" followed by the media id. That would change how existing values are read, though. A text reply that happens to start with that prefix would suddenly turn into an image, so the stored settings would take on a new meaning. A separate, suffixed setting leaves every existing value alone. It also follows the existing naming, where the key already sits under the "click." prefix. The one oddity is a menu key that itself ends in ".mediaId", whose text setting would share a name with another key's image setting. Menu keys are chosen by the account owner, so I accept that rather than invent a second prefix tree.

To avoid a second copy of the image markup, I move the Image/MediaId string into a small private static helper. processSubscribe and the new click branch both use it. I do the same for the Content wrapper, so processClick reads as a choice between two bodies and not as string concatenation. The markup itself stays character for character what it is now. A subscribe call with mediaId media1 still yields an Image element whose MediaId CDATA holds media1. The subscribe and scan replies, which the tests compare after stripping CreateTime, are unchanged.

Edge cases. I treat an empty mediaId the same as a missing one and fall through to success, because an image message with an empty MediaId would be rejected by the platform and gain nothing. For text I leave the empty-string case alone: today an empty text setting still produces a text reply with empty content, and I do not want to change that result quietly. A null key keeps behaving as now for text, reading "click.null". The image lookup likewise reads "click.null.mediaId", which is probably unset, so the result stays success. Each click now costs up to three setting reads instead of two, but only when text is missing, and those reads are probably cheap in-memory lookups.

Some examples. Take key CONTACT on HK_HOME, with HK_HOME.click.CONTACT unset and HK_HOME.click.CONTACT.mediaId set to m42. Today that returns success. Afterwards it returns reply XML with MsgType image and Image/MediaId m42, with ToUserName set to the openId and FromUserName set to the originalId setting, as before. If HK_HOME.click.CONTACT is set to "Call us", both before and after give a text reply whose Content CDATA holds "Call us", whether or not a mediaId exists.

The comments need to keep up. The header describes which events give passive replies. It should now say that click replies can be text or an image, depending on configuration. The inline comment in processClick that explains the success fallback currently says that missing text produces no message. That stops being true once an image can stand in, so I reword it to cover both settings and keep the CONTACT example.

A test should pin down three cases for the same key. With only text configured, the reply is text. With only a mediaId configured, the reply is image and carries that id. With neither, the result is exactly success. The existing click assertion probably exercises one of the first or last cases and should keep passing unchanged. The subscribe and scan comparisons confirm that the shared image helper did not alter the markup.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming event callbacks. Subscribe, scan, click and custom-reply events return a
- * passive reply as an XML string, and unsubscribe closes any open custom-service session. Replies
+ * passive reply as an XML string, and unsubscribe closes any open custom-service session. Click
+ * replies are text or an image, depending on which of the key's settings is configured. Replies
  * are built by reply from the openId, the account's originalId setting, the current time and a
  * body specific to the message type. Unsubscribe makes two remote calls, so errors from post reach
  * the caller.
@@ -44,16 +45,27 @@
     @Override
     public String processSubscribe(EnumWXPublic wxPublic, String openId, String mediaId, String key) {
         // Replies with an image whose MediaId is the given mediaId, wrapped in CDATA.
-        return reply(wxPublic, openId, "image", "<Image><MediaId><![CDATA[" + mediaId + "]]></MediaId></Image>");
+        return reply(wxPublic, openId, "image", imageBody(mediaId));
     }
 
     @Override
     public String processClick(ProcessClickRequest request) {
-        // For example, key CONTACT on HK_HOME reads HK_HOME.click.CONTACT.
-        String content = baseService.setting(request.getWxPublic(), "click." + request.getKey());
-        // With no configured text, the literal success is returned instead of XML, so unknown keys
+        EnumWXPublic wxPublic = request.getWxPublic();
+        String key = request.getKey();
+        // For example, key CONTACT on HK_HOME reads HK_HOME.click.CONTACT for a text reply.
+        String content = baseService.setting(wxPublic, "click." + key);
+        if (content != null) {
+            return reply(wxPublic, request.getOpenId(), "text", textBody(content));
+        }
+        // Without text, HK_HOME.click.CONTACT.mediaId may name an image to send instead. Text wins
+        // when both are configured, so existing text replies keep their form.
+        String mediaId = baseService.setting(wxPublic, "click." + key + ".mediaId");
+        if (mediaId != null && !mediaId.isEmpty()) {
+            return reply(wxPublic, request.getOpenId(), "image", imageBody(mediaId));
+        }
+        // With neither configured, the literal success is returned instead of XML, so unknown keys
         // produce no message.
-        return content == null ? "success" : reply(request.getWxPublic(), request.getOpenId(), "text", "<Content><![CDATA[" + content + "]]></Content>");
+        return "success";
     }
 
     @Override
@@ -68,6 +80,14 @@
         return reply(request.getWxPublic(), request.getOpenId(), "transfer_customer_service", "");
     }
 
+    private static String textBody(String content) {
+        return "<Content><![CDATA[" + content + "]]></Content>";
+    }
+
+    private static String imageBody(String mediaId) {
+        return "<Image><MediaId><![CDATA[" + mediaId + "]]></MediaId></Image>";
+    }
+
     private String reply(EnumWXPublic wxPublic, String openId, String msgType, String body) {
         // CreateTime is whole seconds, for example 12345 ms gives 12. A missing originalId setting
         // would appear as the text null.
